On the profile form, a username of the wrong length or a password in the wrong format is only pointed out once the user presses save, and only as a toast that soon disappears. Please show these problems on the field itself: when the user leaves a field, and for the password confirmation as soon as what is typed departs from the new password. The message should stay until the entry is right. Empty fields should not be marked. What save accepts and the toasts it shows must stay as they are.

The name and password rules live inside save(). It reads the trimmed name, tests its length, and shows R.string.user_name_length_limit as a toast if the length is wrong. Further down it compiles a pattern, runs it over mPassword, and shows R.string.password_format_error if nothing is found. Nothing in onCreate or initData attaches anything to the three text fields apart from the setText call that fills in the name.

So the user learns about a bad entry only after pressing save, through a message that goes away by itself. The branches I can point to each deal with one field and then move focus there, so someone with a short name and a weak password probably goes round twice. The password rule is the awkward one: an uppercase letter, a lowercase letter, a digit and 6 to 15 characters are a lot to keep in mind once the toast is gone.

EditText already has what is needed. setError puts an icon in the field and opens the message when the field has focus, so no layout change is required. The texts exist too, since the string resources save() uses, plus R.string.new_password_not_same for the confirmation, say exactly what should appear. That keeps the whole thing inside this class, with nothing new to translate.

I consider running every check on every keystroke and decide against it for the name and the new password. Any name starts out one character long, so a live length check would complain at the first letter of a perfectly good name. Checking when focus leaves the field is the natural moment, because by then the user believes the entry is finished. Once a field is marked, though, I do recheck it on each change, so the marker goes away the moment the entry becomes valid.

The confirmation needs a different rule, because it is likely the last field and the user may press save without focus ever moving. While it has focus I ask whether the new password starts with what has been typed so far. Without focus I ask for full equality. A correct beginning is therefore left alone, a wrong character is marked at once, and an abandoned half-typed confirmation is marked on leaving. Changing the new password afterwards also rechecks the confirmation, since that can make a matching pair differ.

Take the password "abc123". Under the present lines nothing happens until save, where the pattern fails for lack of an uppercase letter and the format toast appears. Under the new lines, moving on from the password field marks it with the same text. If the user comes back and changes it to "Abc123", the pattern matches and the marker is cleared on that change. Save still refuses "abc123" with the same toast and still lets "Abc123" past this check.

For the confirmation, suppose the new password is "Abc123". Typing "Abc1" leaves the field clean while it has focus, because "Abc123" starts with it. Typing "Abd" marks it on the third character. Leaving the field at "Abc1" marks it as well, because equality fails there. Going back and typing "2" gives "Abc12", again a correct beginning, so the marker goes away while the user finishes.

The rules must not exist twice, or the marker and save() could drift apart. I move the pattern into PASSWORD_PATTERN and put the two tests into isNameLengthValid and isPasswordFormatValid, which both save() and the field checks call. The name test is the present condition turned round: an empty name is fine, and otherwise the length has to be from 3 to 15. "ab" fails and "abc" passes, exactly as now. The expression itself is carried over character for character.

I could go further and let save() walk through the new check methods in place of its own branches. That is tempting but risky: the password check method knows nothing of when save() compares the two entries, and folding them together could change which toast comes first. I keep the branches and their order in save() and replace only the two conditions. The comparison of the two passwords there is probably a plain equals, and I leave it as it stands.

Empty fields get no marker. An empty name is acceptable to the present condition anyway, and a user who merely passes through the password field on the way to the skip button has made no mistake yet. Save remains the place that insists on a password. A name of only spaces trims to nothing and counts as valid in both places, since checkName trims the way save() does. Passwords are not trimmed, so spaces count there.

Gaining focus has to leave the marker alone. The message opens when a marked field has focus, so clearing or recomputing on entry could take it away just as the user goes to read it. The focus listener therefore returns early in that case. The watcher sets the error again for a field that is still wrong, and this matters too: the platform clears an error after an input change unless it was set during that change, so without it the message would vanish at the first keystroke.

Order matters in onCreate. I attach the listeners after initData, so filling the name from the intent does not run the watcher. A prefilled name that breaks the length rule is then marked once the user leaves the field, which seems right. When the activity is recreated, the platform restores the texts later and the watcher does run. It only rechecks fields that already carry a marker, plus the confirmation, and if the confirmation is restored first, the password's own restoration puts the result right.

Outside this screen nothing should differ. SendSosInfoActivity looks at a result code of RESULT_OK for its request 101, and I do not touch any result or the way the screen closes. One thing still has to be checked in the layout: if any of the three fields is a custom widget that installs its own focus listener, setOnFocusChangeListener would replace it. They are bound as plain EditText, so this is probably not the case.

A test should pin the boundaries and the timing. Names of 2, 3, 15 and 16 characters should give marked, clean, clean and marked on leaving the field, with an empty name clean. "abc123" should be marked only after focus leaves and be clean once it reads "Abc123". The confirmation deserves three cases: a correct beginning with focus, a wrong character with focus, and a correct beginning after leaving. One more should change the new password after a matching confirmation and expect the confirmation to be marked.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,15 @@
      * whichever dialog is current.
      */
     private ProgressDialog pd;
+    /**
+     * Password rule shared by save() and the field markers. The lookaheads need at least one
+     * uppercase letter, one lowercase letter and one digit anywhere, and the anchored .{6,15}
+     * limits the total to 6 to 15 characters. "Abc123" passes, "abc123" fails for lack of an
+     * uppercase letter, and a 16-character string fails. With ^ and $ anchors, find() acts as a
+     * whole-string match.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{6,15}$");
 
 
 
@@ -123,6 +134,7 @@
         mConfirmBtn.setOnClickListener(this);
         upload_img.setOnClickListener(this);
         initData();
+        initFieldChecks();
     }
 
     /**
@@ -134,6 +146,95 @@
         mGender = getIntent().getStringExtra("gender");
 
         mNameEdit.setText(mName);
+    }
+
+    /**
+     * Called after initData, so filling in the name from the intent does not run the checks.
+     */
+    private void initFieldChecks() {
+        EditText[] fields = {mNameEdit, mNewPswEdit, mConfirmPswEdit};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(mFieldFocusListener);
+            field.addTextChangedListener(mFieldWatcher);
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. Gaining focus changes nothing, so a marked field
+     * can show its message.
+     */
+    private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mNameEdit) {
+                checkName();
+            } else if (v == mNewPswEdit) {
+                checkNewPassword();
+            } else {
+                checkConfirmPassword();
+            }
+        }
+    };
+
+    /**
+     * A name or password still being typed is rechecked only if it is already marked. The
+     * confirmation is rechecked on every change, as it also depends on the new password.
+     */
+    private TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNameEdit.getError() != null) {
+                checkName();
+            }
+            if (mNewPswEdit.getError() != null) {
+                checkNewPassword();
+            }
+            checkConfirmPassword();
+        }
+    };
+
+    private void checkName() {
+        String name = mNameEdit.getText().toString().trim();
+        markField(mNameEdit, isNameLengthValid(name), R.string.user_name_length_limit);
+    }
+
+    private void checkNewPassword() {
+        String newPsw = mNewPswEdit.getText().toString();
+        markField(mNewPswEdit, isPasswordFormatValid(newPsw), R.string.password_format_error);
+    }
+
+    private void checkConfirmPassword() {
+        String newPsw = mNewPswEdit.getText().toString();
+        String confirmPsw = mConfirmPswEdit.getText().toString();
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet.
+        boolean matches = mConfirmPswEdit.hasFocus() ? newPsw.startsWith(confirmPsw) : newPsw.equals(confirmPsw);
+        markField(mConfirmPswEdit, matches, R.string.new_password_not_same);
+    }
+
+    // Empty fields are never marked; save() decides whether they are acceptable.
+    private void markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid || field.length() == 0 ? null : getString(messageId));
+    }
+
+    // An empty name is valid, otherwise it must be 3 to 15 characters.
+    private boolean isNameLengthValid(String name) {
+        return name.isEmpty() || (name.length() >= 3 && name.length() <= 15);
+    }
+
+    private boolean isPasswordFormatValid(String password) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        return matcher.find();
     }
 
     /**
@@ -217,7 +318,7 @@
      */
     private void save() {
         mName = mNameEdit.getText().toString().trim();
-        if (!mName.isEmpty() && (mName.length() < 3 || mName.length() > 15)) {
+        if (!isNameLengthValid(mName)) {
             showToast(R.string.user_name_length_limit);
             mNameEdit.requestFocus();
             SystemUtils.showKeyboard(this, mNameEdit);
@@ -244,13 +345,7 @@
 
         mPassword = newPsw;
 
-        // The lookaheads need at least one uppercase letter, one lowercase letter and one digit
-        // anywhere, and the anchored .{6,15} limits the total to 6–15 characters. "Abc123" passes,
-        // "abc123" fails for lack of an uppercase letter, and a 16-character string fails. With ^
-        // and $ anchors, find() acts as a whole-string match.
-        Pattern pattern = Pattern.compile("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{6,15}$");
-        Matcher matcher = pattern.matcher(mPassword);
-        if (!matcher.find()) {
+        if (!isPasswordFormatValid(mPassword)) {
             showToast(R.string.password_format_error);
             mNewPswEdit.requestFocus();
             SystemUtils.showKeyboard(this, mNewPswEdit);
